The loading dialog on the orders screen does not follow the screen's lifecycle. If the user backs out of the dialog while orders are loading, only the dialog goes away: the fetch keeps running and the list appears a moment later, after the user has already backed out. If the screen is closed or destroyed during loading, the dialog stays attached to the dead window until the background query returns. Backing out during loading should abandon the fetch and leave the screen, and a closing screen should never keep its dialog. A result that arrives for a screen that is finishing should not be shown.

At the moment `OrderTask.onPreExecute` shows a `ProgressDialog` that `showProgressDialog` creates with `setCancelable(true)`. No cancel listener is set. Pressing back while orders load therefore cancels the dialog and nothing else. `doInBackground` keeps going, and when it finishes `onPostExecute` calls `endPost()`. The list and its click handler then appear on a screen the user just tried to leave.

The second problem is in `onDestroy`. It calls `morderTask.cancel(true)` and relies on that to take the dialog down by way of `onCancelled`. That is the wrong order of events. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, and a network query can take a long time. Meanwhile `super.onDestroy()` has run while the dialog is still showing, so the dialog's window is left attached to a destroyed activity. When `onCancelled` finally calls `dismissProgressDialog`, the `IllegalArgumentException` that the method already swallows is exactly this detached-window case. The existing comment on that method describes the symptom but does nothing to prevent it.

There is also a smaller weakness in how the result travels. `doInBackground` writes `mOrderlist` directly on the worker thread and returns a `Boolean` that nobody reads. A task that has been cancelled while it runs still overwrites the field. The class comment has to promise that reads only happen after the task is done.

I want backing out of the dialog to mean backing out of the screen. The dialog is shown at the very start of the screen, before there is anything else to interact with. A back press at that point can only sensibly mean "I don't want this". So I give the dialog an `OnCancelListener` that calls `morderTask.cancel(true)` and then `finish()`.

I also considered only cancelling the task and leaving the user on an empty screen. That gives a blank list with no explanation and no way to retry, which is worse than closing. I also considered making the dialog non-cancelable. That would trap the user behind a slow network.

The listener is not reached by `dismissProgressDialog`. `Dialog.dismiss()` fires dismiss listeners, not cancel listeners, so the normal completion path cannot close the screen by accident.

While I am on the dialog, I set `setCanceledOnTouchOutside(false)`. Depending on the theme, a tap outside a dialog can cancel it. With the new listener, that would close the whole screen on a stray touch. Only a deliberate back press should do that.

`morderTask` needs no null check inside the listener. `onPreExecute` runs synchronously inside `execute()` on the UI thread. The assignment in `ensureData` completes before any input event can be handled, so the field is always set by the time the dialog can be cancelled.

For `onDestroy`, the fix is to dismiss the dialog right there, while its window is still attached, and keep the `cancel(true)` call.

That leaves `onCancelled` still arriving later and calling `dismissProgressDialog` a second time. So `dismissProgressDialog` now returns early when `mProgressDialog` is null or not showing. I keep the try/catch for any remaining detached-window case and update its comment to say when each path applies. The null check there is not decoration. The dialog field is only assigned in `showProgressDialog`, and the method is now reachable from `onDestroy`, which runs on every exit.

For the result, I change the task's result type from `Boolean` to `List<OrderParentsTypes>`. `doInBackground` returns the query result instead of storing it. `onPostExecute` assigns `mOrderlist` on the UI thread and then calls `endPost()`. `morderTask` changes its declared type to match. It is a package-private field, and the only other code I know of that touches this class just starts it with an intent, so that is safe.

`query_porder`'s result is assignable to `List<OrderParentsTypes>` today, since it is assigned to `mOrderlist`, so returning it from a method with that return type compiles. A null result flows through unchanged. `endPost` already treats null and empty alike and shows the "暂无订单信息" toast.

`onPostExecute` is never called for a cancelled task, because `AsyncTask` routes those to `onCancelled`. The remaining gap is a screen that is finishing but not yet destroyed when the result lands. For example, `finish()` could have been called elsewhere, perhaps by one of the footer buttons `footAdapter` adds. I therefore guard the assignment and `endPost()` with `isFinishing()`, qualified with the outer activity, and always dismiss the dialog afterwards. This keeps the original order of `endPost` before dismiss.

Example one: the user opens the screen and presses back after a second while the query is still running. Today the dialog disappears, and a few seconds later the order list and its click handler appear. With the change, the cancel listener cancels the task and finishes the activity. `onDestroy` cancels again (harmless) and dismisses the already-gone dialog, which is now a no-op thanks to the showing check. When the query returns, `onCancelled` runs, `dismissProgressDialog` returns early, and nothing is shown.

Example two: the screen is destroyed mid-load by a finish from elsewhere. Today the dialog is still up when `super.onDestroy()` runs, so its window leaks, and the later `onCancelled` dismiss throws and is swallowed. With the change, the dialog is dismissed inside `onDestroy` before `super.onDestroy()`. The later `onCancelled` finds it not showing and does nothing.

Comments that become false need mending. The class comment says `mOrderlist` is assigned on the worker thread. The field comment says it is replaced in `doInBackground`. The `doInBackground` comment talks about always returning true. The `onDestroy` comment implies cancel alone handles the dialog. I rewrite each to describe the new flow and keep the rest of the wording and style.

A test should pin down three things. Cancelling the dialog during loading finishes the activity, and `endPost` never runs. Destroying the activity while loading leaves no showing dialog. A normal load still binds the adapter, with a payFlag of 1 still only toasting and other orders still opening `OrderDetailAcitivty` with the "porder" parcelable. `DialogInterface` needs an import for the listener.

@@ -3,13 +3,15 @@
  * orders on a worker thread while a progress dialog is up. Its onPostExecute then calls endPost,
  * which binds the list to an adapter and handles row taps. A tapped order whose pay flag is 1 only
  * gets a toast; any other order is passed as a parcelable under "porder" to OrderDetailAcitivty.
- * mOrderlist is assigned on the worker thread and read on the UI thread only after the task has
- * finished.
+ * The worker thread only returns the fetched list; mOrderlist is assigned on the UI thread in
+ * onPostExecute, and only while the screen is not finishing. Backing out of the progress dialog
+ * cancels the fetch and closes the screen, and the dialog is always taken down with the screen.
  */
 package com.jalriza.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -35,12 +37,13 @@
 	 static boolean DEBUG = false;
 	 ListView mOrderListview = null; 
 	 /**
-	  * Replaced as a whole in doInBackground by the query result, so the adapter and click handler
-	  * always see the list from the latest completed fetch.
+	  * Replaced as a whole in onPostExecute by the result of a fetch that was neither cancelled nor
+	  * finished after the screen started closing, so the adapter and click handler always see the
+	  * list from the latest completed fetch.
 	  */
 	 List<OrderParentsTypes> mOrderlist = new ArrayList<OrderParentsTypes>();
 	 POrderAdapter morderAdapter;
-	 AsyncTask<Void,Void,Boolean> morderTask;
+	 AsyncTask<Void,Void,List<OrderParentsTypes>> morderTask;
 	 private ProgressDialog mProgressDialog;
 	 private ProgressDialog mProgress = null;
 	 @Override
@@ -96,7 +99,7 @@
 	       
 	  }
 	 
-      private class OrderTask extends AsyncTask<Void,Void,Boolean>{
+      private class OrderTask extends AsyncTask<Void,Void,List<OrderParentsTypes>>{
   		 @Override
   		 protected void onPreExecute(){
   			 if(DEBUG){
@@ -106,22 +109,28 @@
   		 }
   		 
   		 @Override
-  		 protected Boolean doInBackground(Void... params) {
+  		 protected List<OrderParentsTypes> doInBackground(Void... params) {
   			 // The phone stored under "username" chooses whose orders are queried; if nothing is
   			 // stored, null is passed to the query.
   			 String phone = PreferenceManager.getDefaultSharedPreferences(PersonalPayingOrderActivity.this).getString("username", null);
   		     if(DEBUG){ Log.d(TAG, "login phone is :"+ phone);}
   		     IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10",null,false);
   		     IEasy ieasy = new IEasy(httApi);
-  		     // The task always returns true; an empty result is detected in endPost from the list
-  		     // itself, not from this flag.
-  		     mOrderlist = ieasy.query_porder(phone,null,"0","0");
-  		     return true;
+  		     // The list is handed to onPostExecute instead of being stored here, so a fetch that is
+  		     // cancelled while it runs never replaces mOrderlist. A null or empty result is
+  		     // detected in endPost from the list itself.
+  		     return ieasy.query_porder(phone,null,"0","0");
   		 }
   		  
   		 @Override
-  		 protected void onPostExecute(Boolean result){
-  			 endPost(); 
+  		 protected void onPostExecute(List<OrderParentsTypes> result){
+  			 // A cancelled task never gets here; a screen that is already closing drops the result.
+  			 if(!PersonalPayingOrderActivity.this.isFinishing()){
+  				 mOrderlist = result;
+  				 endPost();
+  			 }else if(DEBUG){
+  				 Log.d(TAG, "onPostExecute() result dropped, screen is finishing");
+  			 }
   			 dismissProgressDialog();
   		 }
   		
@@ -142,6 +151,19 @@
   	          dialog.setMessage("亲，努力获取订单中，请稍等...");
   	          dialog.setIndeterminate(true);
   	          dialog.setCancelable(true);
+  	          // Only a deliberate back press may cancel, since cancelling closes the screen.
+  	          dialog.setCanceledOnTouchOutside(false);
+  	          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  	        	  public void onCancel(DialogInterface d) {
+  	        		  // Backing out of the loading dialog means backing out of the screen: stop the
+  	        		  // fetch so its result is never shown, and close the screen.
+  	        		  if(DEBUG){
+  	        			  Log.d(TAG, "progress dialog cancelled");
+  	        		  }
+  	        		  morderTask.cancel(true);
+  	        		  finish();
+  	        	  }
+  	          });
   	          mProgressDialog = dialog;
   		}
   		 mProgressDialog.show();
@@ -150,10 +172,14 @@
       
       
       /**
-       * dismiss can throw IllegalArgumentException when the dialog's window is no longer attached,
-       * for example after the activity has gone; that case is swallowed.
+       * Does nothing when the dialog is not up, for example when onCancelled arrives after
+       * onDestroy has already taken it down. dismiss can still throw IllegalArgumentException when
+       * the dialog's window is no longer attached; that case is swallowed.
        */
       private void dismissProgressDialog(){
+      	if(mProgressDialog == null || !mProgressDialog.isShowing()){
+      		return;
+      	}
       	try{
       		    mProgressDialog.dismiss();
       	}catch(java.lang.IllegalArgumentException e){
@@ -165,8 +191,11 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) routes the task to onCancelled instead of onPostExecute, so endPost never
-		// runs against a destroyed screen.
+		// runs against a destroyed screen. onCancelled only arrives once doInBackground returns,
+		// which can be long after this, so the dialog is taken down here while its window is
+		// still attached.
 		morderTask.cancel(true);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
